Enveloped data of any real size can only be handled with the whole input in memory. The one-shot encrypt and decrypt calls take byte arrays, and the existing stream-based encryption takes the entire input up front. For decryption there is no stream-based option at all. Callers who want to work block by block must write their own Init, Update and Final loop and get the device and key-pair refresh order right themselves.

This object should be able to encrypt and decrypt directly from an input stream, either into an output stream or as a stream the caller reads lazily. Memory use should stay bounded by a fixed block size.

Today the class offers three ways of driving the native handle. The first is one shot through encrypt(byte[]) and decrypt(byte[]) with their offset variants. The second is manual through encryptInit, encryptUpdate and encryptFinal and the matching decrypt trio. The third is encryptToStream(InputStream). That last one looks like a streaming entry point but is not. It wraps the input in a MemoryInputStream before the native call, which probably pulls the whole source into a native buffer. It then wraps the native result buffer in another MemoryInputStream and frees that buffer in the finally block, so the output is probably copied in full as well. Decryption has no stream entry point at all.

The Init, Update and Final steps already exist and are exactly what block-wise processing needs. The missing piece is Java code that drives them over a stream. The refresh work already sits in the right places. encryptFinal and decryptFinal refresh the held device, and decryptFinal also calls updateKeyPairTime. Any stream driver that ends with the public Final methods gets the same bookkeeping as the one-shot calls, with nothing duplicated.

I want two shapes for each direction. The first is a push shape. encrypt(InputStream in, OutputStream out) and decrypt(InputStream in, OutputStream out) copy until the source ends and return the number of bytes written. The second is a pull shape. encryptingStream(InputStream) and decryptingStream(InputStream) return an InputStream that runs the native steps lazily as the caller reads. Servlet-style code usually has an output stream to write into. Code that hands data on to another reader wants an InputStream, which is what encryptToStream already returns. Offering both covers callers in the same style the class already has.

I am choosing not to rewrite encryptToStream itself. Its behaviour, its buffer handling and the fact that it returns a fully materialised stream are things callers may rely on. The new methods sit beside it, and nothing in the byte-array overloads changes. The existing calls that pass byte arrays with offsets keep resolving to the same overloads, because the new overloads take InputStream and OutputStream.

The block size becomes a private constant, STREAM_BLOCK_SIZE, set to 8192. Each refill reads at most that many bytes from the source and makes one Update call. Take a 20000-byte clear input whose source returns full reads. encrypt(in,out) makes one encryptInit call, then Update calls of 8192, 8192 and 3616 bytes, then encryptFinal, and never holds more than one block of input in Java. Today the same job means either building a 20000-byte array for encrypt(byte[]) or going through encryptToStream, which wraps the whole input up front. An empty source gives Init followed directly by Final. For encryption that still yields the header and trailer. For decryption the native Final step decides whether empty input is an error.

Native steps may return null or empty arrays, most obviously where decryptUpdate has buffered without releasing clear data. A small static helper, writeChunk, writes a piece only when it has bytes and returns its length. Both copy loops use it to add up the total. A read that returns 0 bytes skips the Update call instead of passing an empty range to the native side.

The pull stream is a private inner class, EnvelopedDataInputStream. It is non-static so that it calls the outer public methods, which means logging, device refresh and key-pair refresh happen exactly as for manual use. It holds a pending chunk and a position into it. read(byte[],int,int) keeps calling fill until there is something pending or fill reports the end. fill runs the Init step on the first call. For encryption that step can itself produce output. After that, each call reads one block and runs Update. When the source returns -1, fill marks the stream finished, runs Final and makes the Final output pending, so the trailer is still delivered. The next fill returns false and read returns -1. The single-byte read delegates to the array read, which never returns 0 for a length of 1.

Errors need care. A failing native step surfaces as PkiException, but InputStream.read can only throw IOException. I wrap the exception in an IOException and attach the PkiException through initCause. I use initCause rather than the two-argument constructor so the code stays in the file's conservative style, and callers can still reach the native error. After such a failure, and after close, the stream marks itself finished and drops its pending bytes. Later reads then return -1 instead of calling into a handle whose state is unknown. An IOException from the source itself passes through untouched.

One caveat belongs in the documentation. When decrypting, clear bytes come out of decryptUpdate before decryptFinal has run. Both decrypt(in,out) and decryptingStream therefore hand out data that is not yet confirmed. If a later read or the copy throws, whatever was already written or read must be discarded. The same order already holds for manual decryptUpdate and decryptFinal, so this is not new behaviour, but the helpers hide the loop and the comment has to say it.

Ownership stays as it is. Closing the returned stream closes the source but does not free this object, because the class counts holders through addRef and free. A returned stream keeps using the native handle, so it must be read to the end or closed before the last free. I add that sentence to the class comment next to the existing note about addRef. I also state that no other Init, Update or Final sequence may run on the same object while a stream is active. The handle carries a single streaming state.

Beyond the new methods, a few comments need updating. The file header currently says native functions are called either in one shot or as separate Init, Update and Final steps, which becomes incomplete. The encryptInit comment gains a note that the stream helpers drive the same steps. The only new import is java.io.OutputStream. IOException and InputStream are already imported, and Math and System are in java.lang.

The one-shot and manual paths are untouched. For the same input, a test should check that encrypt(in,out) followed by decrypt(in,out) reproduces the clear data for sizes 0, 1, 8191, 8192, 8193 and a few multiples of the block. It should check that a source returning short reads, such as one byte at a time, gives the same result as full reads. It should also check that reading an encryptingStream to the end equals the output of encrypt(in,out) on the same recipients, and that the return value equals the number of bytes written.

Tests should also pin down the error and refresh behaviour. Feeding a truncated envelope to decryptingStream must produce an IOException whose cause is the native exception, after which reads return -1. A decrypt certificate with a pooled key pair must have its time refreshed once a decryptingStream has been read to the end, just as after decrypt(byte[]).

@@ -2,7 +2,8 @@
  * Wraps a native enveloped-data handle that encrypts content for recipient certificates and
  * decrypts it with certificates, certificate stores, a password or a key. Each public method logs
  * entry and exit and forwards the handle to a static native function from the BelrerixJCrypto
- * library, either in one shot or as separate Init, Update and Final steps. The handle, a reference
+ * library, either in one shot, as separate Init, Update and Final steps, or through stream helpers
+ * that drive those steps one block at a time. The handle, a reference
  * count, clones of pooled decrypt certificates and a duplicated pooled device are shared state,
  * and all of them are released only when the count reaches zero. After decryption, the certificate
  * reported as used is matched by DER encoding against the stored clones to refresh their key pair,
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +23,8 @@
 
 /**
  * Instances can be shared through addRef, so every holder must call free once before the native
- * handle is released.
+ * handle is released. A stream returned by encryptingStream or decryptingStream keeps using the
+ * handle, so it must be read to the end or closed before the last free.
  */
 public final class EnvelopedData implements Freeable {
 	/**
@@ -43,6 +46,10 @@
      * Starts at 1 for the creating owner; each addRef adds one holder that must also call free.
      */
     private AtomicInteger refCount=new AtomicInteger(1);
+    /**
+     * Number of input bytes read and handed to one Update step by the stream based methods.
+     */
+    private final static int STREAM_BLOCK_SIZE=8192;
 
 	/**
 	 * Algorithm identifiers for setEncryptAlgorithm and the values getEncryptAlgorithm can return.
@@ -231,9 +238,25 @@
         }
     }
 
+    /**
+     * Returns a stream that reads clear data from stream at most STREAM_BLOCK_SIZE bytes at a time
+     * and yields the enveloped data as it is produced, so the whole input is never held at once.
+     * The returned stream drives encryptInit, encryptUpdate and encryptFinal on this handle, so no
+     * other encryption may run on this object until it has been read to the end or closed. A
+     * native failure is reported by read as an IOException whose cause is the native exception.
+     * Closing the returned stream also closes stream but does not free this object.
+     */
+    public InputStream encryptingStream(InputStream stream) {
+        logger.debug("Enter encryptingStream(InputStream stream),hEnvelopedData={}",new Long(hEnvelopedData));
+        InputStream ret=new EnvelopedDataInputStream(stream,true);
+        logger.debug("Leave encryptingStream(InputStream stream)");
+        return ret;
+    }
+
 	/**
 	 * Begins streamed encryption and returns any output the native start step produces;
-	 * encryptUpdate and encryptFinal continue on the same handle.
+	 * encryptUpdate and encryptFinal continue on the same handle, and the stream helpers drive
+	 * these same steps.
 	 */
 	public byte[] encryptInit() throws PkiException {
         logger.debug("Enter encryptInit(),hEnvelopedData={}",new Long(hEnvelopedData));
@@ -265,6 +288,27 @@
         logger.debug("Leave encryptFinal()");
         return env;
 	}
+
+    /**
+     * Encrypts everything read from in and writes the enveloped data to out, handing the input to
+     * the native side at most STREAM_BLOCK_SIZE bytes at a time. Neither stream is closed. Returns
+     * the number of bytes written to out; encryptFinal refreshes the held device as usual.
+     */
+    public long encrypt(InputStream in,OutputStream out) throws PkiException,IOException {
+        logger.debug("Enter encrypt(InputStream in,OutputStream out),hEnvelopedData={}",new Long(hEnvelopedData));
+        byte[] buf=new byte[STREAM_BLOCK_SIZE];
+        long total=writeChunk(out,encryptInit());
+        int n;
+        while((n=in.read(buf))!=-1){
+            if(n==0){
+                continue;
+            }
+            total+=writeChunk(out,encryptUpdate(buf,0,n));
+        }
+        total+=writeChunk(out,encryptFinal());
+        logger.debug("Leave encrypt(InputStream in,OutputStream out),return {}",new Long(total));
+        return total;
+    }
 
 	public void addDecryptCertificate(Certificate cert) throws PkiException {
         logger.debug("Enter addDecryptCertificate(Certificate cert),hEnvelopedData={}",new Long(hEnvelopedData));
@@ -307,6 +351,21 @@
         return clear;
 	}
 
+    /**
+     * Returns a stream that reads enveloped data from stream at most STREAM_BLOCK_SIZE bytes at a
+     * time and yields the clear data as decryptUpdate produces it. When the input ends, decryptFinal
+     * runs and refreshes the used certificate's key pair and the held device. Clear bytes are handed
+     * out before decryptFinal has confirmed the envelope, so if read throws, everything read so far
+     * must be discarded. No other decryption may run on this object until the stream has been read
+     * to the end or closed. Closing it also closes stream but does not free this object.
+     */
+    public InputStream decryptingStream(InputStream stream) {
+        logger.debug("Enter decryptingStream(InputStream stream),hEnvelopedData={}",new Long(hEnvelopedData));
+        InputStream ret=new EnvelopedDataInputStream(stream,false);
+        logger.debug("Leave decryptingStream(InputStream stream)");
+        return ret;
+    }
+
 	/**
 	 * Starts streamed decryption; decryptUpdate returns clear data piece by piece and decryptFinal
 	 * finishes and refreshes usage times.
@@ -337,6 +396,29 @@
         }
         logger.debug("Leave decryptFinal()");
 	}
+
+    /**
+     * Decrypts everything read from in and writes the clear data to out, handing the input to the
+     * native side at most STREAM_BLOCK_SIZE bytes at a time. Neither stream is closed. Clear data
+     * is written before decryptFinal confirms the envelope, so output already written must be
+     * discarded if this method throws. Returns the number of bytes written to out.
+     */
+    public long decrypt(InputStream in,OutputStream out) throws PkiException,IOException {
+        logger.debug("Enter decrypt(InputStream in,OutputStream out),hEnvelopedData={}",new Long(hEnvelopedData));
+        byte[] buf=new byte[STREAM_BLOCK_SIZE];
+        long total=0;
+        decryptInit();
+        int n;
+        while((n=in.read(buf))!=-1){
+            if(n==0){
+                continue;
+            }
+            total+=writeChunk(out,decryptUpdate(buf,0,n));
+        }
+        decryptFinal();
+        logger.debug("Leave decrypt(InputStream in,OutputStream out),return {}",new Long(total));
+        return total;
+    }
 
 	/**
 	 * The password is encoded as UTF-8, so "abc" becomes 3 bytes; an encoding exception is logged
@@ -412,6 +494,15 @@
         return b;
     }
 
+    // writes a possibly null or empty piece of native output and returns its length
+    private static int writeChunk(OutputStream out,byte[] chunk) throws IOException {
+        if(chunk==null||chunk.length==0){
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
+
     // refreshes the pooled key pair of whichever stored certificate was used for decryption
     private void updateKeyPairTime() {
         try{
@@ -461,4 +552,113 @@
         // is; the declared return type only lets callers write throw before the call.
         throw (T)t;
     }
+
+    /**
+     * Pull stream behind encryptingStream and decryptingStream. The Init step runs on the first
+     * read, each later refill reads at most STREAM_BLOCK_SIZE bytes from the source and runs one
+     * Update step, and the Final step runs once the source reports its end.
+     */
+    private final class EnvelopedDataInputStream extends InputStream {
+        private final InputStream source;
+        private final boolean enc;
+        private final byte[] readBuf=new byte[STREAM_BLOCK_SIZE];
+        private byte[] pending=null;
+        private int pendingPos=0;
+        private boolean started=false;
+        private boolean finished=false;
+
+        EnvelopedDataInputStream(InputStream source,boolean enc) {
+            this.source=source;
+            this.enc=enc;
+        }
+
+        public int read() throws IOException {
+            byte[] one=new byte[1];
+            int n=read(one,0,1);
+            if(n==-1){
+                return -1;
+            }
+            return one[0]&0xff;
+        }
+
+        public int read(byte[] b,int off,int len) throws IOException {
+            if(off<0||len<0||len>b.length-off){
+                throw new IndexOutOfBoundsException();
+            }
+            if(len==0){
+                return 0;
+            }
+            while(pending==null||pendingPos>=pending.length){
+                if(!fill()){
+                    return -1;
+                }
+            }
+            int n=Math.min(len,pending.length-pendingPos);
+            System.arraycopy(pending,pendingPos,b,off,n);
+            pendingPos+=n;
+            return n;
+        }
+
+        public int available() {
+            if(pending==null){
+                return 0;
+            }
+            return pending.length-pendingPos;
+        }
+
+        // closes the source only; the enveloped data object stays with its holders
+        public void close() throws IOException {
+            finished=true;
+            pending=null;
+            source.close();
+        }
+
+        // runs the next native step and makes its output pending; false once the final step is done
+        private boolean fill() throws IOException {
+            if(finished){
+                return false;
+            }
+            try{
+                if(!started){
+                    started=true;
+                    if(enc){
+                        setPending(encryptInit());
+                    }else{
+                        decryptInit();
+                        setPending(null);
+                    }
+                    return true;
+                }
+                int n=source.read(readBuf);
+                if(n==-1){
+                    // Marked first so that the output of the final step is delivered once and the
+                    // next fill reports the end.
+                    finished=true;
+                    if(enc){
+                        setPending(encryptFinal());
+                    }else{
+                        decryptFinal();
+                        setPending(null);
+                    }
+                    return true;
+                }
+                if(n>0){
+                    setPending(enc?encryptUpdate(readBuf,0,n):decryptUpdate(readBuf,0,n));
+                }
+                return true;
+            }catch (PkiException e) {
+                // The native state is unknown after a failed step, so the stream ends here.
+                finished=true;
+                pending=null;
+                IOException ioe=new IOException(enc?"Encrypt stream fail":"Decrypt stream fail");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+
+        private void setPending(byte[] chunk) {
+            pending=chunk;
+            pendingPos=0;
+        }
+    }
 }
